Crash reporting is decided once, in attachBaseContext: if no log file path is saved in preferences when the process starts, ACRA is never set up, and crashes for the rest of that run are lost. This holds even if the user picks a log file path a minute later. The app should let crash reporting be switched on later in the same run, as soon as a path becomes available. It should also report back whether reporting is actually active with that file. The shared configuration field should reflect what is really running, since today it stays empty for good.

Today attachBaseContext sets the static ctx and application and reads the saved log file path from PreferenceHelper. Only if that string is non-empty does it call ACRA.init with a ConfigurationBuilder carrying the path as the application log file. That is the only place in the class that can start crash reporting. A user who installs the app and chooses a log file location during the first session gets no crash reports in that session, and only gets them after the process is restarted. The public static acraConfigurationBuilder field is declared but never assigned. Anything that reads it sees null whether or not ACRA is running.

What I want is one entry point that owns the ACRA setup, callable both from attachBaseContext and later, for example right after the preference is saved. I will call it startCrashReporting. It takes the path and returns whether crash reporting is running with that path afterwards. attachBaseContext then just hands it the saved path. The code that stores the log file path lives elsewhere and probably still has to be wired to call this method. That is a follow-up outside this class.

The main constraint is that ACRA is meant to be initialised once per process. I am not going to pretend I can swap the log file once reporting is up. So the method records the builder in acraConfigurationBuilder and the path in a new private static acraLogFilePath. A later call with the same path simply returns true. A later call with a different path logs through Logg.i that the earlier file stays in effect until restart, and returns false. The return value lets a caller tell the user honestly that a changed path only applies after restart. I considered calling ACRA.init again with a fresh builder on every change. That relies on ACRA behaviour the class does not control, and it would leave acraConfigurationBuilder describing something that may not be true.

A null or empty path returns false and does nothing, just as the empty-string branch does today. There is one more case: the method might be reached before attachBaseContext has stored application. That cannot happen on the normal startup path, because attachBaseContext assigns application just before the call. A caller from elsewhere could still in principle get there that early, so the method returns false rather than handing ACRA a null. The method is static synchronized. The first call happens during startup, but later calls may come from whatever thread saves preferences, and two concurrent first calls must not both reach ACRA.init.

The method builds the configuration from the static application rather than this. Inside attachBaseContext that is the same object, since application is assigned from this a few lines earlier. The builder and the ACRA.init call therefore get exactly what they got before. The existing log line "initilizing ACRA in application with log file " plus the path moves into the method unchanged and is still written after ACRA.init. Nothing about the report fields, the form URI or the annotation changes, so the server sees the same reports as before.

Example one: the process starts with an empty saved path. Under the present lines the if is skipped, ACRA is never initialised, and nothing can change that until restart. Under the new lines startCrashReporting("") returns false at the same point. Later in the run, once the user picks a file such as a path ending in app.log, a call with that path finds acraConfigurationBuilder null and application set. It initialises ACRA, stores the builder and the path, logs the same message as before, and returns true. From then on crashes are reported with that file attached as APPLICATION_LOG.

Example two: the process starts with a saved path ending in a.log and the user later switches to one ending in b.log. Today the first path is used and the switch has no effect until restart, with no signal to anyone. With the change the start behaves identically. The later call with the b.log path sees a builder already stored and a different acraLogFilePath. It logs that a.log stays in use and returns false, so the caller knows the new file only applies after a restart.

Comments need mending. The file header says crash reporting starts only when a path has been saved in preferences. That is no longer the whole story, so it now describes both the startup route and the later route, and states the once-per-process limit. The comment in attachBaseContext claimed that with an empty path crashes in that run are not reported. It now says ACRA is merely not started there and can still be started later. The test subclass that overrides attachBaseContext and calls super keeps working, because the overridden method's signature and ordering do not change.

A test should pin down four things. An empty or null path returns false and leaves acraConfigurationBuilder null. The first non-empty path returns true and fills both the builder and the recorded path. A repeat call with the same path returns true without initialising again. A call with a different path returns false and leaves the recorded path at the first value. Because these are process-wide statics, such tests need to reset acraConfigurationBuilder between cases or run in separate processes.

@@ -2,8 +2,10 @@
  * Sets up process-wide state for the app: a static context and application reference, crash
  * reporting, and the default event bus. Android calls attachBaseContext before onCreate, so ctx is
  * already set while crash reporting is being configured. onCreate then replaces ctx with the
- * application context. Crash reporting starts only when a log file path has been saved in
- * preferences.
+ * application context. Crash reporting starts in attachBaseContext when a log file path has been
+ * saved in preferences, or later in the run through startCrashReporting once a path is chosen.
+ * ACRA can be initialised only once per process, so the first log file path used stays in effect
+ * until the app restarts.
  */
 package in.ac.lorretix.cse.carts.safestreet2.app;
 
@@ -38,7 +40,10 @@
 
     private static final String TAG = App.class.getSimpleName();
     public static Application application;
+    // Set once crash reporting has been initialised; null while crashes are not being reported.
     public static ConfigurationBuilder acraConfigurationBuilder;
+    // Log file path ACRA was initialised with; stays fixed for the rest of the process.
+    private static String acraLogFilePath = null;
 
     public static Context ctx;
 
@@ -71,13 +76,47 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String applicationLogFilePath = preferenceHelper.getLogFilePath();
 
-        // With an empty saved path ACRA is never initialised, so crashes in that run are not
-        // reported. When a path is set, it feeds the APPLICATION_LOG field listed in the
-        // annotation.
-        if (!applicationLogFilePath.isEmpty()) {
-            ACRA.init(this, new ConfigurationBuilder(this).setApplicationLogFile(applicationLogFilePath));
-            Logg.i(TAG, "initilizing ACRA in application with log file " + applicationLogFilePath);
+        // With an empty saved path ACRA is not initialised here; it can still be started later in
+        // the run once a path is chosen. When a path is set, it feeds the APPLICATION_LOG field
+        // listed in the annotation.
+        startCrashReporting(applicationLogFilePath);
+    }
+
+    /**
+     * Starts crash reporting with the given application log file, which feeds the APPLICATION_LOG
+     * field. Safe to call at any point in the run, for example right after a log file path is
+     * saved in preferences. Because ACRA can be initialised only once per process, a call made
+     * after crash reporting is already running cannot switch it to another file.
+     *
+     * @param applicationLogFilePath path of the application log file; null or empty does nothing
+     * @return true if crash reporting is running with this log file after the call
+     */
+    public static synchronized boolean startCrashReporting(String applicationLogFilePath) {
+        if (applicationLogFilePath == null || applicationLogFilePath.isEmpty()) {
+            return false;
         }
+
+        if (acraConfigurationBuilder != null) {
+            if (applicationLogFilePath.equals(acraLogFilePath)) {
+                return true;
+            }
+            Logg.i(TAG, "ACRA already running with log file " + acraLogFilePath
+                    + ", ignoring " + applicationLogFilePath + " until restart");
+            return false;
+        }
+
+        if (application == null) {
+            Logg.i(TAG, "cannot initialise ACRA before the application is attached");
+            return false;
+        }
+
+        ConfigurationBuilder builder = new ConfigurationBuilder(application)
+                .setApplicationLogFile(applicationLogFilePath);
+        ACRA.init(application, builder);
+        acraConfigurationBuilder = builder;
+        acraLogFilePath = applicationLogFilePath;
+        Logg.i(TAG, "initilizing ACRA in application with log file " + applicationLogFilePath);
+        return true;
     }
 
 }
